Every source event the service sends to a remote listener goes through the proxy. Signal and plug events in particular can come in bursts. Today the proxy holds six separate copies of the same marshalling sequence, one per single-argument callback. That duplicates the code on the busiest send path. Any tuning of that path has to be repeated six times and can drift between callbacks. I want all single-source events to go through one compact send path. The bytes on the wire, the transaction codes, the one-way behaviour and the exceptions must stay exactly as they are.

The proxy side of this listener runs on the sending side of every source event. When the service reports a plug-in, plug-out, pending switch, completed selection, signal change or name change, it calls the matching method on the `Proxy`. Each of those six methods does the same thing. It takes a `Parcel` from the pool with `Parcel.obtain()`, writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, writes the source int, calls `mRemote.transact` with its own `Stub.TRANSACTION_*` code, no reply parcel and `IBinder.FLAG_ONEWAY`, and recycles the parcel in a `finally`. The only difference between the six bodies is the transaction code constant.

The weakness is duplication on a path that runs often. Signal changes can arrive many times during a switch or while a cable is being seated. The runtime then warms up one of six near-identical method bodies, and the other five are separate code it meets cold the first time a rarer event fires. That is probably a small cost per call. But it is a cost on the hottest outgoing path this interface has, and it also makes the path hard to keep lean. Any change to how the parcel is built or sent has to be made six times. A slip in one copy would put a different wire sequence on one callback than on the others.

I want all six single-argument callbacks to share one private routine in `Proxy`. It takes the transaction code and the source int and performs the obtain, token, int, one-way transact and recycle sequence. Each public method then becomes a single call that passes its own `Stub.TRANSACTION_*` constant and the source. The routine is an instance method because it needs `mRemote`, which is set once in the constructor and never changes. It is private and lives inside the private `Proxy` class, so nothing outside the file can see it or depend on it.

I am keeping `OnAvailableInputsChanged` as it is. It writes a second int for `hasDevice` after the source, 1 for true and 0 for false. Folding it into the shared routine would mean either an extra parameter that the six other callers would pass as a dummy, or a second shape of the routine. Neither serves the goal. That method is also not the burst-prone one. Its comments about the flag encoding and about being sent one-way like the other callbacks remain accurate.

I considered a shared path on the receiving side as well. That would mean grouping cases 1 to 6 in `Stub.onTransact` into one block that enforces the token, reads the int once and then switches again on the code to pick the callback. It would turn one switch into two per event and add a dispatch method of about the same size as the cases it replaces. That is not a win for the hot path. The existing switch over small consecutive codes is already a direct table jump, and each case is only four statements. So the stub stays as it is, and the proxy is where the duplicated work actually lives.

I also rejected skipping sends when the remote binder looks dead. Checking `pingBinder` would add a transaction per event. Checking `isBinderAlive` and returning quietly would change behaviour: today a dead remote makes `transact` throw, and the caller sees that `RemoteException`. The shared routine has to let that exception out exactly as the individual methods do now. It declares `throws RemoteException` and keeps the `try`/`finally`, so the parcel still goes back to the pool when `transact` throws.

The wire format must be identical, because the receiving `onTransact` reads it in a fixed order. That order is `enforceInterface(DESCRIPTOR)` first, then `readInt()` for the source. The shared routine writes the token first and the source second, the same order every current body uses. The code argument is passed straight to `mRemote.transact`, so each callback still arrives under its own code and lands in the right case. The flags stay `IBinder.FLAG_ONEWAY` and the reply parcel stays `null`, so the sender still does not wait for the listener to handle the event.

Take a concrete example. Today `OnSourceSignalChanged(5)` obtains a parcel, writes the token, writes 5, and calls `transact(5, data, null, FLAG_ONEWAY)`, since `TRANSACTION_OnSourceSignalChanged` is 5. With the shared routine, the method calls it with code 5 and source 5. The routine writes the same token, the same int 5, and makes the same transact call with code 5. On the other side, case 5 enforces the token, reads 5 and calls `OnSourceSignalChanged(5)` on the subclass, exactly as before.

A second example is `OnBeforeSourceSwitch(2)`. Today it sends code 3 with the token and the int 2. Afterwards the method passes `Stub.TRANSACTION_OnBeforeSourceSwitch`, which is 3, and the source 2, so the transaction is byte-for-byte the same. `OnAvailableInputsChanged(3, true)` does not touch the new routine. It still writes the token, 3 and then 1, and sends code 7.

The existing comments need care. The comment in `OnSourcePlugIn` about the pooled parcel going back in `finally` and the one about one-way sending describe the sequence itself, so they move into the shared routine, where they remain true. The comment in `OnBeforeSourceSwitch` warns that reusing another method's code would make the stub call the wrong callback. That warning matters even more once the code is a parameter. I am keeping it at that call site, reworded to say each method passes its own code. The field comment on `mRemote` and the comment on the transaction constants stay accurate without change.

Nothing public moves. The interface methods keep their names and signatures. `Stub`, `asInterface`, `asBinder` and `getInterfaceDescriptor` are unchanged. The other code in the program uses the listener through `ISourceManagerListener.Stub.asInterface(...)` and `listener.asBinder()`, and through register and unregister methods that take the interface type. None of those paths reach into the proxy's private members, so they compile and behave as today.

For edge cases, negative source values and values outside any known range are written with `writeInt` just as before, so they pass through untouched. A local listener never hits the proxy at all, because `asInterface` returns the in-process `Stub` directly, so local delivery is unaffected. If `Parcel.obtain()` ever threw, it would do so before the `try` in the routine, just as it does before the `try` in each current body.

A test should pin the wire contract for every single-argument callback. Give the proxy a fake `IBinder` that records each `transact` call. Then assert that calling each of the six methods with a distinctive source produces exactly one transaction. It should carry that method's code, have flags equal to `FLAG_ONEWAY`, have a null reply, and contain a parcel that passes `enforceInterface(DESCRIPTOR)` and then yields the source from `readInt()`. A round trip through a real `Stub` subclass should confirm each code reaches the matching callback. A fake binder that throws from `transact` should show the `RemoteException` still reaches the caller.

I will also check `OnAvailableInputsChanged` in the same harness, to confirm that leaving it alone kept its two-int layout and code 7. If the pattern proves its worth on the proxy, a later look at whether the frequent events deserve batching on the service side would be a separate question.

@@ -158,8 +158,12 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void OnSourcePlugIn(int source) throws RemoteException {
+            /**
+             * Sends one single-source event. Every one-argument callback goes through here, so the
+             * wire sequence is always the token followed by the source int, under the caller's
+             * transaction code.
+             */
+            private void transactSourceEvent(int code, int source) throws RemoteException {
                 // The Parcel comes from the pool and goes back in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
@@ -168,78 +172,42 @@
                     _data.writeInt(source);
                     // One-way with no reply parcel, so the caller does not wait for the listener
                     // to handle the event.
-                    mRemote.transact(Stub.TRANSACTION_OnSourcePlugIn, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void OnSourcePlugIn(int source) throws RemoteException {
+                transactSourceEvent(Stub.TRANSACTION_OnSourcePlugIn, source);
+            }
+
+            @Override
             public void OnSourcePlugOut(int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(source);
-                    mRemote.transact(Stub.TRANSACTION_OnSourcePlugOut, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactSourceEvent(Stub.TRANSACTION_OnSourcePlugOut, source);
             }
 
             @Override
             public void OnBeforeSourceSwitch(int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(source);
-                    // Each Proxy method uses its own code. Reusing another method's code here
-                    // would make the stub call the wrong callback with the same source int.
-                    mRemote.transact(Stub.TRANSACTION_OnBeforeSourceSwitch, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Each Proxy method passes its own code. Reusing another method's code here
+                // would make the stub call the wrong callback with the same source int.
+                transactSourceEvent(Stub.TRANSACTION_OnBeforeSourceSwitch, source);
             }
 
             @Override
             public void OnSourceSelectComplete(int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(source);
-                    mRemote.transact(Stub.TRANSACTION_OnSourceSelectComplete, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactSourceEvent(Stub.TRANSACTION_OnSourceSelectComplete, source);
             }
 
             @Override
             public void OnSourceSignalChanged(int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(source);
-                    mRemote.transact(Stub.TRANSACTION_OnSourceSignalChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactSourceEvent(Stub.TRANSACTION_OnSourceSignalChanged, source);
             }
 
             @Override
             public void OnSourceNameChanged(int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(source);
-                    mRemote.transact(Stub.TRANSACTION_OnSourceNameChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactSourceEvent(Stub.TRANSACTION_OnSourceNameChanged, source);
             }
 
             @Override
